Once live navigation is running there is no way to move it onto a different itinerary. A second start of the service is ignored along with the itinerary it carries, so a rider who picks a new route mid-journey keeps getting location, state and "get off" updates for the old one. The only alternative is stopping and restarting the whole foreground service, which drops the notification and clients. A running navigation should be able to take a new itinerary in place. Its streams and cached state should follow the new route, and connected clients should stay attached and be told.

Today onStartCommand does nothing on any start that arrives while the static isRunning flag is set. It returns START_REDELIVER_INTENT straight away, before reading EXTRA_ITINERARY. The comment above that line says the itinerary such a start carries is ignored. The only way a caller can change the route is to stop the service and start it again. That tears down the foreground notification, unregisters the quit receiver in tearDownNotifications, closes RouteThink and ends every client's view of the navigation, only for a new instance to rebuild all of it. The host screen probably does exactly that today. It uses stopService and startNavigationService, and I expect it pairs them.

The service already has every piece needed to move to a new itinerary. Subscriptions live in one CompositeDisposable. RouteThink is opened in subscribeToLiveItinerary and closed in onDestroy. Every piece of replayable state is a plain field, and clients are kept by the MessengerService base class independently of any itinerary. What is missing is a path that swaps only the itinerary-bound parts and leaves the foreground notification, the receiver and the registered messengers alone.

I don't want to change what a plain second start means. The host may call startNavigationService again on recreation with the same itinerary. Itinerary probably has no useful equals, since it comes out of a serialized extra. So comparing the incoming itinerary with the current one cannot tell "same route again" from "new route", and restarting on every second start would throw away live state for nothing. I will add an explicit intent action instead, ACTION_SWITCH_ITINERARY, with a static helper next to startNavigationService that builds the intent with that action and the extra. A plain start keeps being ignored while running. Only the switch action replaces the itinerary. When nothing is running, the switch intent falls through to the ordinary start path, which reads the same extra, so the helper also works as a start. Existing callers of startNavigationService, bindNavigationService and stopService are untouched.

START_REDELIVER_INTENT interacts with this nicely. If the process dies after a switch, the system probably redelivers the most recent intent, which is the switch intent. When it arrives in a fresh process, isRunning is false again because statics reset. So the service starts cleanly on the new itinerary rather than the one from the first start. Under the present lines an ignored second start may likewise be the intent that gets redelivered, which would silently flip the route after a restart. With an explicit switch, what gets redelivered matches what was being navigated.

The switch itself goes in a private switchItinerary method. First it clears the subscriptions. I use disposables.clear() rather than dispose(), because dispose makes a CompositeDisposable reject later additions, and subscribeToLiveItinerary adds the new subscriptions into that same field. onDestroy keeps calling dispose, since nothing subscribes after it. Clearing before the observers fire also matters for completion. The state stream's completion handler calls onItineraryComplete, which broadcasts MSG_FINISHED and stops the service. Dropping the old streams must not look like finishing the journey, and disposed observers with observeOn on the main thread deliver nothing further.

Next it releases RouteThink. The close-and-null block in onDestroy, which ignores the IOException, moves into a releaseRouteThink helper so both paths share it, and it also nulls liveItinerary, which belonged to that RouteThink. In onDestroy the order stays the same: dispose the subscriptions, then close. Only the comment there shrinks, because the note about ignoring close failures moves to the helper.

Then the cached state is reset. itinerary and scheduledItinerary become the new one. latestItinerary, advisory and navigationState become null. Resetting navigationState matters most. onNavigationStateUpdate compares the previous state's current step with the new one, and it only considers the "get off at next stop" notice when the step is unchanged. If the old itinerary's state were left in place, the first state of the new route would be compared with a step from another route. With null, the first new state is only cached and broadcast, exactly as on a fresh start. connectionEvent is also reset. It came from the old RouteThink's getConnectionEvents, and the new instance will probably emit its own. lastLocation stays, because the device has not moved just because the route changed, and replaying it to a late client is still correct.

notifiedSteps is cleared and the event notification is cancelled. A "get off at …" notice or a reroute warning about the old route is misleading once the rider is on a new one. The set would otherwise grow with steps that can never be reached again.

Clients need to learn about the change without waiting for the streams. switchItinerary broadcasts an ItineraryUpdateMessage for the new itinerary. That is the same message replayMostRecentTo sends for scheduledItinerary and that onNewScheduledItinerary broadcasts, so clients already handle it. After that, subscribeToLiveItinerary runs as usual. If it throws SecurityException, the existing catch broadcasts MSG_PERMISSION_LOST and stops navigation, which is the right outcome for a switch too. The requireNonNull on itinerary cannot fail here, because the switch only happens when the extra is non-null. A switch intent without the extra is ignored while running, just as a plain start is.

Take a concrete case under the present lines. The service is running on itinerary A and has cached a NavigationState on A's second step. The host then starts the service with itinerary B. isRunning is true, so onStartCommand returns START_REDELIVER_INTENT. Location, state and advisory streams keep coming from A's LiveItinerary, and a registered client keeps receiving A's NavigationStateMessages. With the new lines, the same start sent with ACTION_SWITCH_ITINERARY clears A's subscriptions and closes its RouteThink. The client then receives one ItineraryUpdateMessage for B, and the next states come from B's LiveItinerary. The first of them is compared with nothing, so no get-off notice can fire from a cross-route comparison.

A second case: nothing is running and the switch intent arrives. isRunning is false, so the code behaves as the first start does today. It reads B from the extra, posts the foreground notification, registers the receiver and subscribes. The intent's action plays no part in that path.

Some things I deliberately leave alone. The foreground notification keeps its default title and text, which never mentioned the itinerary. The quit PendingIntent with FLAG_ONE_SHOT is still usable, because no quit has happened, and the receiver stays registered, so quitting after a switch works as before. The onStartCommand comment describes second starts as ignored and the top-of-class comment describes one itinerary taken from the starting intent, so both need rewording to cover the switch action.

For tests, the module's existing pattern fits. A service can be created, given an intent through onStartCommand, and have its public fields inspected. A test should start with one itinerary, then deliver a second intent with the switch action. It should assert that itinerary and scheduledItinerary now hold the second itinerary, and that navigationState, latestItinerary and advisory are null. It should also assert that a bound client received an ItineraryUpdateMessage and did not receive MSG_FINISHED. A companion test should deliver a plain second start and check that itinerary is unchanged, which pins the old behaviour down.

@@ -1,5 +1,8 @@
 /*
- * Runs a foreground navigation service for one itinerary, taken from the starting intent. It posts
+ * Runs a foreground navigation service for one itinerary, taken from the starting intent. While
+ * running, a start with the switch-itinerary action replaces that itinerary in place: the streams
+ * are reopened for the new one and the cached state is reset, while the foreground notification,
+ * the quit receiver and registered clients stay. It posts
  * an ongoing notification with a quit action, opens a LiveItinerary through RouteThink and
  * subscribes on the main thread to six streams: locations, scheduled itineraries, itinerary
  * changes, state changes, advisories and connection events. Each handler caches the newest value
@@ -105,6 +108,12 @@
     public static final String EXTRA_ITINERARY = "intent_extra_itinerary";
 
     /**
+     * Action of a start intent that asks a running service to navigate the itinerary in
+     * EXTRA_ITINERARY instead of its current one. Without a running service it starts normally.
+     */
+    public static final String ACTION_SWITCH_ITINERARY = "com.pellerex.kobold.wimt.action_switch_itinerary";
+
+    /**
      * Static, so it holds across instances in the process; set by onStartCommand and cleared by
      * stopNavigation and onDestroy.
      */
@@ -158,10 +167,19 @@
         // A null intent throws NullPointerException here.
         Preconditions.checkNotNull(intent);
 
-        // A second start while running is ignored, including any itinerary it carries.
+        // A plain second start while running is ignored, including any itinerary it carries; only
+        // a start with ACTION_SWITCH_ITINERARY replaces the itinerary being navigated.
         // START_REDELIVER_INTENT has the system resend the last intent if the process is killed,
         // so the itinerary extra is available again.
-        if (isRunning) return START_REDELIVER_INTENT;
+        if (isRunning) {
+            if (ACTION_SWITCH_ITINERARY.equals(intent.getAction())) {
+                Itinerary next = (Itinerary) intent.getSerializableExtra(EXTRA_ITINERARY);
+                if (next != null) {
+                    switchItinerary(next);
+                }
+            }
+            return START_REDELIVER_INTENT;
+        }
         isRunning = true;
 
         itinerary = (Itinerary) intent.getSerializableExtra(EXTRA_ITINERARY);
@@ -184,6 +202,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks a running navigation service to drop its current itinerary and navigate this one
+     * instead. If no service is running, this starts one for the itinerary as
+     * startNavigationService would.
+     */
+    public static void switchNavigationItinerary(@NonNull Activity context, @NonNull Itinerary itinerary) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(itinerary);
+        Intent intent = new Intent(context, ObreRioForegroundService.class);
+        intent.setAction(ACTION_SWITCH_ITINERARY);
+        intent.putExtra(EXTRA_ITINERARY, itinerary);
+        context.startService(intent);
+    }
+
     public static void bindNavigationService(@NonNull Activity context,
                                              @NonNull ServiceConnection serviceConnection) {
         Preconditions.checkNotNull(context);
@@ -312,10 +344,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Subscriptions are disposed before RouteThink is closed; a close failure is ignored and
-        // the field is nulled anyway.
+        // Subscriptions are disposed before RouteThink is closed.
         disposables.dispose();
-
+        releaseRouteThink();
+
+        // Removes both notifications and unregisters the quit receiver if it is still set.
+        cancelEventNotification();
+        tearDownNotifications();
+
+        isRunning = false;
+    }
+
+    private void cancelEventNotification() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(EVENT_NOTIFICATION_ID);
+    }
+
+    private void tearDownNotifications() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(FOREGROUND_NOTIFICATION_ID);
+
+        if (quitReceiver != null) {
+            unregisterReceiver(quitReceiver);
+            quitReceiver = null;
+        }
+    }
+
+    /**
+     * Closes RouteThink, if any. A close failure is ignored and the field is nulled anyway, along
+     * with the LiveItinerary it opened.
+     */
+    private void releaseRouteThink() {
         if (routeThink != null) {
             try {
                 routeThink.close();
@@ -323,25 +380,34 @@
             }
             routeThink = null;
         }
-
-        // Removes both notifications and unregisters the quit receiver if it is still set.
+        liveItinerary = null;
+    }
+
+    /**
+     * Replaces the itinerary of a running navigation. The old streams are dropped without
+     * completing, so neither MSG_FINISHED nor stopNavigation follows from them. Everything cached
+     * from the old itinerary is reset except the last location, which belongs to the device rather
+     * than the route, and clients are sent the new scheduled itinerary at once.
+     */
+    private void switchItinerary(@NonNull Itinerary next) {
+        Log.i(TAG, "switchItinerary");
+        // clear rather than dispose, so the same CompositeDisposable takes the new subscriptions.
+        disposables.clear();
+        releaseRouteThink();
+
+        itinerary = next;
+        scheduledItinerary = next;
+        latestItinerary = null;
+        navigationState = null;
+        advisory = null;
+        connectionEvent = null;
+
+        // A "get off" notice or reroute warning about the old route no longer applies.
+        notifiedSteps.clear();
         cancelEventNotification();
-        tearDownNotifications();
-
-        isRunning = false;
-    }
-
-    private void cancelEventNotification() {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(EVENT_NOTIFICATION_ID);
-    }
-
-    private void tearDownNotifications() {
-        NotificationManagerCompat.from(getApplicationContext()).cancel(FOREGROUND_NOTIFICATION_ID);
-
-        if (quitReceiver != null) {
-            unregisterReceiver(quitReceiver);
-            quitReceiver = null;
-        }
+
+        broadcast(new ItineraryUpdateMessage(next).getMessage());
+        subscribeToLiveItinerary();
     }
 
     /**
